The free-zone goods screen forgets the sort order the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the task. The list reloads sorted by price and the tabs lose the green highlight, even though the user had chosen sales, distance or score. The chosen sort should survive recreation. The first page after recreation should load in that order, and its tab should be highlighted, so that what the screen shows matches the order of the goods.

Today the sort choice lives only in the `mRequestKey` field, which starts as "price". Tapping one of the four tabs in `onClick` does four things. It calls `reset()`, paints that one tab green with the green arrow, and assigns "price", "sales", "distance" or "score" to `mRequestKey` before calling `newData()`. `request()` later puts that key into the data object with the value "0", and the key's presence decides the sort. Nothing writes the key into the saved instance state. When the activity is recreated, the field goes back to "price" and the tab views come back as the layout defines them.

`setupViews` already receives the `savedInstanceState` bundle, but it only uses it to pass it on to the superclass. It then calls `newData()` straight away. So the fix has two halves: store the key in `onSaveInstanceState`, and read it back in `setupViews` before that first `newData()`. Done in that order, the first request after recreation already carries the restored key. No extra reload is needed.

The four `onClick` cases repeat the same pattern: reset, paint one tab, set the key, reload. Restoring needs that same highlight-and-store step, without the reload. Copying the colour calls a fifth time would be worse than pulling them into one place. So I plan a small lookup from a sort key to its tab view, which returns null for anything that is not one of the four keys. Beside it goes a `selectTab(key)` method that resets, highlights the matching tab, and assigns `mRequestKey`. `onClick` then calls `selectTab` with its key and keeps its own `newData()` call. That keeps "reload" a decision of the caller: a click reloads, while a restore lets the existing `newData()` at the end of `setupViews` do it.

I could have restored from `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then the first page has already been requested with "price". That would mean a second request, or a visible reorder of the list. Reading the bundle in `setupViews` avoids both. I also considered saving the tab's view id instead of the key. The key is what `request()` actually sends, and it is the value the server already understands, so saving it keeps one source of truth.

Edge cases. On a fresh start the bundle is null, and I leave everything exactly as it is now: no `selectTab` call, the same initial appearance, and "price" sent. If the bundle exists but has no entry, `getString` gives null and the lookup gives null. If the stored value is not one of the four keys, the lookup also gives null. In both cases `selectTab` returns early without touching the tabs or the field. A stale or foreign value therefore never reaches the request. The restore also runs after the `@With` fields are bound, which happens before `setupViews` body runs, since the method already uses `mNoDataView` and `mNoDataButton` there.

The bundle key gets its own private constant with a name specific to this screen, so it will not clash with whatever the superclass might store. Calling `super.onSaveInstanceState` first keeps the base class's own state, which is probably the recycler and paging state, intact.

Here is an example. The user taps the distance tab, then rotates the device. Under the present lines, the recreated activity sends `"price": "0"` in `data` on page 1, so the list is price-sorted. The distance tab is no longer green; each tab shows whatever the layout defines. Under the new lines, the saved "distance" is read back in `setupViews`. The distance tab turns green with `daosanjiao_green`, the others are black with `daosanjiao_black`, and the first request sends `"distance": "0"`. Tapping the price tab before the rotation gives the same result as today, except the price highlight is now reapplied explicitly after recreation.

The click behaviour does not change. Each tab still ends up green with the others black, sets the same key string, and reloads through `newData()`. The shopping cart and no-data retry cases are untouched, and the retry still reloads with whatever key is current, which may now be a restored one. The `reset()` comment says that `onClick` does the highlighting. After this change that is `selectTab`, so the comment needs mending. The comment on `mRequestKey` should also say that the value now survives recreation.

The running totals and `updCartCount` are unrelated to the sort. I leave them alone; they start at zero again after recreation, as they do now.

A test should pin down four things. First, recreating the activity after choosing "sales", "distance" or "score" makes the first `request()` put that key and not "price". Second, the matching tab is the only green one after recreation. Third, a fresh start still sends "price" with the layout's default tab appearance. Fourth, a bundle holding an unknown string leaves `mRequestKey` as "price".

@@ -63,9 +63,13 @@
     private View mNoDataButton;
     /**
      * Sort key sent by request() with the value "0"; the tabs set it to price, sales, distance or
-     * score.
+     * score, and it is kept across recreation of the activity.
      */
     private String mRequestKey = "price";
+    /**
+     * Bundle key under which onSaveInstanceState stores mRequestKey.
+     */
+    private static final String STATE_REQUEST_KEY = "free_buy_request_key";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +87,12 @@
                 f(R.id.tab_price), f(R.id.tab_hot),
                 f(R.id.tab_distance), f(R.id.tab_comment),
                 f(R.id.shopping_cart), mNoDataButton);
+
+        // After recreation the saved sort key is used again and its tab is highlighted, so the
+        // first page below loads in the order the user last chose. Unknown keys are ignored.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_REQUEST_KEY));
+        }
 
         // Both totals show zero until updCartCount recomputes them.
         mWillPayTextView.setText(Html.fromHtml("需支付:<font color='#FF5001'>￥0</font>"));
@@ -232,7 +242,7 @@
     }
 
     /**
-     * Sets all four tabs back to black text with the black arrow, before onClick highlights the
+     * Sets all four tabs back to black text with the black arrow, before selectTab highlights the
      * chosen tab in green.
      */
     private void reset() {
@@ -246,38 +256,64 @@
         mTagComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.daosanjiao_black, 0);
     }
 
+    /**
+     * Returns the tab that shows the given sort key, or null when the key belongs to no tab.
+     */
+    @Nullable
+    private TextView tabForKey(@Nullable String key) {
+        if ("price".equals(key)) {
+            return mTagPrice;
+        } else if ("sales".equals(key)) {
+            return mTagHot;
+        } else if ("distance".equals(key)) {
+            return mTagDistance;
+        } else if ("score".equals(key)) {
+            return mTagComment;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the sort key and highlights its tab in green; the caller decides whether to reload.
+     * A key that belongs to no tab changes nothing.
+     */
+    private void selectTab(@Nullable String key) {
+        TextView tab = tabForKey(key);
+        if (tab == null) {
+            return;
+        }
+        reset();
+        tab.setTextColor(getResources().getColor(R.color.green3));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.daosanjiao_green, 0);
+        mRequestKey = key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, mRequestKey);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_price: {
-                reset();
-                mTagPrice.setTextColor(getResources().getColor(R.color.green3));
-                mTagPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.daosanjiao_green, 0);
-                mRequestKey = "price";
+                selectTab("price");
                 newData();
             }
             break;
             case R.id.tab_hot: {
-                reset();
-                mTagHot.setTextColor(getResources().getColor(R.color.green3));
-                mTagHot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.daosanjiao_green, 0);
-                mRequestKey = "sales";
+                selectTab("sales");
                 newData();
             }
             break;
             case R.id.tab_distance: {
-                reset();
-                mTagDistance.setTextColor(getResources().getColor(R.color.green3));
-                mTagDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.daosanjiao_green, 0);
-                mRequestKey = "distance";
+                selectTab("distance");
                 newData();
             }
             break;
             case R.id.tab_comment: {
-                reset();
-                mTagComment.setTextColor(getResources().getColor(R.color.green3));
-                mTagComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.daosanjiao_green, 0);
-                mRequestKey = "score";
+                selectTab("score");
                 newData();
             }
             break;
